Several checks in the command tests can pass even when the command under test does nothing. The class shares one world across tests, and some assertions only look for a state that may already be there: an older Skrill, stone from the terrain, a dragon already paused or already holding the sleep task, or a profile output without the BounceFinder line. Each such check should first establish that the state is absent, or that the command really added something, so a broken command makes the test fail instead of passing quietly.

The class runs every test against one shared launcher and never removes what earlier tests leave behind. The header comment says counts should be taken against a value read before the command. Most tests follow that rule, but a few checks only look at what is in the world after the command. When the command silently does nothing, those checks can still succeed.

The clearest case is the last part of the spawn test. After `/spawn-dragon skrill` it takes `skrills.get(skrills.size() - 1)` and checks that its growth is BABY, but it never checks that the list grew. If the command spawns nothing, the last Skrill is whatever an earlier test left, for example the battle test's enemy. The vampire part of the same test already does this correctly by comparing `vampires + 1`. I will read the Skrill count before the command and assert `skrillsBefore + 1` afterwards. I will also check that the new Skrill stands at the player's position, as the vampire part does. With one Skrill already in the world and a command that does nothing, the present lines read that old Skrill's growth and may pass. The new lines fail on a count of 1 where 2 is expected.

The structure test asserts that 100,64,100 and 102,64,102 hold stone after `/structure nadder_nest 100 64 100`. At y 64, which is the player's standing height, terrain could well be stone already, so the assertion proves nothing about the template. Requiring the corners to be air beforehand would only make the test depend on terrain. So I will set both corners to air with the same `func_175656_a` call the overhang test uses, and assert they read as air. Only then does the command run. The existing stone checks stay as they are, but now name the two positions through locals.

The roar test asserts that the near dragon is paused and the far one is not. If a freshly added dragon happened to start paused, `near.isPaused()` would hold without any roar. I will assert that neither dragon is paused before the command. The vampire-sleep test has the same gap: it only asks whether the vampire's task list contains a DragonAISleepVampire afterwards. If the vampire registered that task on its own, the check would pass without the command. A precondition with the same stream expression, asserting false before `/vampire-sleep`, closes that. The Nadder check is already a negative one and needs nothing.

In the overhang test, the scan result is judged by `assertFalse(profile.contains("paths found [BounceFinder]: 0/0.0"))`. If the command prints no BounceFinder line at all, because of an early return, a changed message or a missing scan, this negative check passes. I will first assert that the output contains "paths found [BounceFinder]: ", and keep the existing check against 0/0.0. Output such as "(Radius: 10, Cycles: 1, Scan area: 1)" followed by nothing now fails, where today it passes.

I considered wrapping tests in try/finally so that battles and held eggs are cleaned up on failure. That is a different concern, and it would not stop any of these assertions from passing vacuously. I also considered counting redstone blocks in the overhang box before the command, but terrain does not produce redstone blocks, so that check is not at risk.

None of the command invocations, expected return values or expected output strings change. The structure test's output comparison still sees only the action-bar line, because setting blocks prints nothing and `home()` has already reset the buffer. Clearing the two corners happens before the command, and the template overwrites them, so placement is unaffected. The new preconditions only add failures in cases where the command was never really tested. No check is loosened.

One thing to watch is that the vampire precondition assumes a newly created vampire does not already carry DragonAISleepVampire. The test's name says the command gives that task, so that is probably right. If it ever fails, that points at a real question about what `/vampire-sleep` contributes. The roar precondition assumes `isPaused()` starts false for a dragon just added with `func_72838_d`, which is probably the default.

@@ -132,9 +132,15 @@
 		assertEquals(player.func_180425_c(), spawned.func_180425_c());
 		assertEquals(EnumGrowth.ADOLESCENT, spawned.getGrowth());
 
+		int skrillsBefore = all(EntitySkrill.class).size();
 		assertEquals(1, launcher.runCommand("/spawn-dragon skrill"));
 		List<EntitySkrill> skrills = all(EntitySkrill.class);
-		assertEquals(EnumGrowth.BABY, skrills.get(skrills.size() - 1).getGrowth(), "no stage: a baby");
+		// Without the count check, the last Skrill could be one an earlier test left behind, and
+		// its growth would be read in place of the new one's.
+		assertEquals(skrillsBefore + 1, skrills.size(), "one Skrill spawned");
+		EntitySkrill baby = skrills.get(skrills.size() - 1);
+		assertEquals(player.func_180425_c(), baby.func_180425_c());
+		assertEquals(EnumGrowth.BABY, baby.getGrowth(), "no stage: a baby");
 	}
 
 	@Test
@@ -164,11 +170,19 @@
 
 	@Test
 	public void structurePlacesItsTemplateAndRefusesWrongUse() throws Exception {
+		BlockPos origin = new BlockPos(100, 64, 100);
+		BlockPos corner = new BlockPos(102, 64, 102);
+		// Both corners are cleared to air first, so stone found there afterwards was put there by
+		// the template and not left by the terrain.
+		for (BlockPos pos : new BlockPos[] { origin, corner }) {
+			world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+			assertEquals(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		}
 		assertEquals(1, launcher.runCommand("/structure nadder_nest 100 64 100"));
 		// Both corners checked, 100,64,100 and 102,64,102, hold stone, which puts the template's
 		// origin at the given coordinates.
-		assertEquals(Blocks.field_150348_b, world.func_180495_p(new BlockPos(100, 64, 100)).func_177230_c());
-		assertEquals(Blocks.field_150348_b, world.func_180495_p(new BlockPos(102, 64, 102)).func_177230_c());
+		assertEquals(Blocks.field_150348_b, world.func_180495_p(origin).func_177230_c());
+		assertEquals(Blocks.field_150348_b, world.func_180495_p(corner).func_177230_c());
 		// Success goes to the action bar; the failures below go to chat as usage errors, one per
 		// line.
 		assertEquals("[actionbar] nadder_nest spawned successfully at 100 64 100", printed.toString().trim());
@@ -248,6 +262,10 @@
 		// the far one is about 40 away.
 		AbstractDragonEntity near = dragon(EnumDragon.Vampire, 10.5D, 0.5D);
 		AbstractDragonEntity far = dragon(EnumDragon.Vampire, 40.5D, 0.5D);
+		// Freshly added dragons must not already be paused, or the check below would pass
+		// without the roar.
+		assertFalse(near.isPaused(), "not paused before the roar");
+		assertFalse(far.isPaused());
 		assertEquals(1, launcher.runCommand("/roar"));
 		assertTrue(near.isPaused(), "the near dragon stands to roar");
 		assertFalse(far.isPaused());
@@ -257,6 +275,9 @@
 	public void vampireSleepGivesNearbyVampiresOnlyTheSleepTask() throws Exception {
 		AbstractDragonEntity vampire = dragon(EnumDragon.Vampire, 5.5D, 5.5D);
 		AbstractDragonEntity nadder = dragon(EnumDragon.Nadder, 5.5D, -5.5D);
+		// The vampire must not start out with the sleep task, or the check below would pass
+		// without the command.
+		assertFalse(vampire.field_70714_bg.field_75782_a.stream().anyMatch(e -> e.field_75733_a instanceof DragonAISleepVampire), "no sleep task before the command");
 		assertEquals(1, launcher.runCommand("/vampire-sleep"));
 		// Looks among the entity's task entries for a DragonAISleepVampire; the Nadder next to it
 		// must not get one.
@@ -275,6 +296,8 @@
 		assertEquals(1, launcher.runCommand("/profile-overhang-scan 10 1 1"));
 		String profile = printed.toString();
 		assertTrue(profile.startsWith("[chat] (Radius: 10, Cycles: 1, Scan area: 1)"), profile);
+		// The line must be present; without it, the check against 0/0.0 would pass on any output.
+		assertTrue(profile.contains("paths found [BounceFinder]: "), profile);
 		assertFalse(profile.contains("paths found [BounceFinder]: 0/0.0"), "the roof was found: " + profile);
 
 		printed.reset();
